The decoder test covers only one case: a single frame split across three reads. Two other cases the socket produces are not covered. One is several frames arriving together in one read. The other is a read that finishes one frame and starts the next. A decoder that drops the second frame, or loses the head of the next frame after handing one on, would still pass. The tests should also pin down that nothing is handed on early when a frame trickles in byte by byte. Each new case should build its frames exactly as the existing test does.

The second test in this class builds one `Body.Message` with packet id 7, msgType 15 and fromUid "20001". It encrypts the bytes with the cipher held by `ChatManager.getInstance()`. It then wraps the result in a frame: a two-byte 15, a two-byte body length, and the body. The frame is fed to a fresh `StreamDecoder` in three pieces, cut at byte 3 and at byte 10, and the test checks that the listener received exactly a singleton list of the sent message.

That proves the decoder keeps a partial length field and a partial body between reads. It says nothing about what happens after one frame completes. A TCP read rarely lines up with frame boundaries. Two short frames often arrive in one buffer, and the tail of one frame often shares a read with the head of the next. A decoder could parse the first frame of a buffer and discard the rest, or reset its pending state when a frame completes instead of keeping what follows. Either fault passes the current test, because only one frame is ever sent and every read belongs to it.

What I want are cases that fail on those faults and still build frames the way the existing test does. Frame construction and listener wiring take several lines each. Copying them into every new test would make the class noisy, and the copies would drift if the frame layout comment ever needs changing. So I pull them into three small private helpers in the test class.

The first helper, `message`, builds the message with a given packet id and the same msgType and fromUid as now. I take the id as an `int`. The existing call passes the literal 7, so the generated `setPacketId` accepts an int argument. An int also widens if the field is an int64, whereas a long parameter would not compile if the field is an int32.

The second helper, `frame`, encrypts and wraps a message exactly as the test does today. The comments about the cipher and the frame layout move into it unchanged in meaning.

The third helper, `decoderInto`, creates a `StreamDecoder` whose listener appends to a given list and ignores ping and pong. The existing test then uses these helpers. Its three reads, its comments about the cut points and its final `assertEquals` stay as they are, so it checks the same thing.

I considered adding ping and pong cases too, since the listener has those callbacks. That would mean guessing how a ping frame is laid out, and nothing in this class shows that layout. So I stay with message frames, whose format the existing comment spells out.

The first new case sends two frames, with packet ids 7 and 8, concatenated into one buffer of `one.length + two.length` bytes, in a single `decodeBytes` call. It expects `Arrays.asList(first, second)`. The comparison pins down three things: both frames are decoded, they come out in sending order, and neither comes out twice.

Under a decoder that stops after one frame per read, the list would hold only the message with id 7, and the assertion would fail. Under a correct decoder, the single call yields both messages.

The second new case targets carrying state across a frame boundary, with three reads. The first read holds all of frame one except its last 2 bytes, and the list must still be empty. The second read is 7 bytes long: the 2 missing bytes of frame one followed by the first 5 bytes of frame two. After it, the list must be exactly the first message.

Those 5 bytes cover the whole 4-byte header of frame two and one byte of its body. So the decoder must keep a complete length field and a partial body that arrived in the same read as the end of another frame. The third read delivers the rest of frame two, and the list must then be both messages in order.

These cut points need frame two to be at least 5 bytes long and frame one's body to be at least 2 bytes. The header alone is 4 bytes, and the encrypted body of a non-empty message is longer than one byte, so both hold. I build the middle read with `ByteBuffer.put(byte[], int, int)`, which is standard and keeps the style of the existing frame construction.

The third new case feeds one frame a single byte at a time. For a frame of body length N, that is N + 4 calls. After every call but the last, the list must be empty, which catches a decoder that hands on a message once it has the header or a partial body. After the last call, the list must be the singleton of the sent message. This is the extreme of the existing three-read case. Every cut falls somewhere, including between the two bytes of the leading 15 and between the two bytes of the length.

None of this changes the first test, which exercises the path from the socket to the listeners through the server. The shared helpers are static and private, so nothing outside the class can depend on them.

The class header comment currently says the second test feeds a frame in three reads. I extend it so it also describes the later decoder tests: frames sharing a read, a read spanning a frame boundary, and byte-by-byte delivery. That way the header stays true.

No new imports are needed. `ByteBuffer`, `Arrays`, `Collections`, `ArrayList`, `List` and the JUnit asserts used here are already imported.

@@ -3,7 +3,9 @@
  * stored from the server's history before its packet arrives over IM. That packet must be acked
  * but not passed to the listeners again, while a later text still comes through. The second test
  * feeds a frame to StreamDecoder in three reads and checks that it is decoded exactly once and in
- * full.
+ * full. The tests after it check that two frames sharing one read are both decoded in order, that a
+ * read which ends one frame and starts the next keeps the head of the next, and that a frame fed one
+ * byte at a time is handed on only once its last byte arrives.
  */
 package com.calravo.imlib.core.convert;
 
@@ -87,14 +89,91 @@
     /** A frame that reaches the phone in three reads, cut in its length and in its body, is decoded once whole. */
     @Test
     public void aFrameCutAcrossReadsIsDecodedWhole() {
-        Body.Message sent = Body.Message.newBuilder().setPacketId(7).setMsgType(15).setFromUid("20001").build();
+        Body.Message sent = message(7);
+        byte[] frame = frame(sent);
+        List<Body.Message> got = new ArrayList<>();
+        StreamDecoder decoder = decoderInto(got);
+        // The first read stops after 3 bytes, which is partway into the two-byte length field.
+        decoder.decodeBytes(Arrays.copyOf(frame, 3));
+        // The second read ends at byte 10, which is inside the body, so the decoder must keep both
+        // partial pieces until the rest arrives.
+        decoder.decodeBytes(Arrays.copyOfRange(frame, 3, 10));
+        decoder.decodeBytes(Arrays.copyOfRange(frame, 10, frame.length));
+        // Comparing with a single-element list proves the frame produced exactly one message,
+        // equal to the one built, and no partial or duplicate ones.
+        assertEquals(Collections.singletonList(sent), got);
+    }
+
+    /** Two frames that reach the phone in one read are both decoded, in the order they were sent. */
+    @Test
+    public void twoFramesInOneReadAreBothDecodedInOrder() {
+        Body.Message first = message(7);
+        Body.Message second = message(8);
+        byte[] one = frame(first);
+        byte[] two = frame(second);
+        byte[] joined = ByteBuffer.allocate(one.length + two.length).put(one).put(two).array();
+        List<Body.Message> got = new ArrayList<>();
+        StreamDecoder decoder = decoderInto(got);
+        decoder.decodeBytes(joined);
+        // Comparing with a two-element list proves neither frame was dropped or repeated and that
+        // they came out in the order they were sent.
+        assertEquals(Arrays.asList(first, second), got);
+    }
+
+    /** A read that ends one frame and starts the next hands on the first and keeps the head of the second. */
+    @Test
+    public void aReadThatEndsOneFrameAndStartsTheNextKeepsTheRest() {
+        Body.Message first = message(7);
+        Body.Message second = message(8);
+        byte[] one = frame(first);
+        byte[] two = frame(second);
+        List<Body.Message> got = new ArrayList<>();
+        StreamDecoder decoder = decoderInto(got);
+        // The first read holds all of the first frame except its last 2 bytes.
+        decoder.decodeBytes(Arrays.copyOf(one, one.length - 2));
+        assertTrue(got.isEmpty());
+        // The second read ends the first frame and carries the 4-byte header of the second frame
+        // plus one byte of its body, which the decoder must keep after handing on the first.
+        byte[] middle = ByteBuffer.allocate(2 + 5).put(one, one.length - 2, 2).put(two, 0, 5).array();
+        decoder.decodeBytes(middle);
+        assertEquals(Collections.singletonList(first), got);
+        decoder.decodeBytes(Arrays.copyOfRange(two, 5, two.length));
+        assertEquals(Arrays.asList(first, second), got);
+    }
+
+    /** A frame that reaches the phone one byte per read is handed on once, only after its last byte. */
+    @Test
+    public void aFrameFedOneByteAtATimeIsDecodedOnce() {
+        Body.Message sent = message(7);
+        byte[] frame = frame(sent);
+        List<Body.Message> got = new ArrayList<>();
+        StreamDecoder decoder = decoderInto(got);
+        for (int i = 0; i < frame.length; i++) {
+            decoder.decodeBytes(new byte[]{frame[i]});
+            // Nothing may be handed on before the last byte of the frame arrives.
+            if (i < frame.length - 1) {
+                assertTrue(got.isEmpty());
+            }
+        }
+        assertEquals(Collections.singletonList(sent), got);
+    }
+
+    /** Builds a message like the ones the decoder tests send, differing only in its packet id. */
+    private static Body.Message message(int packetId) {
+        return Body.Message.newBuilder().setPacketId(packetId).setMsgType(15).setFromUid("20001").build();
+    }
+
+    private static byte[] frame(Body.Message message) {
         // The body is encrypted with the same cipher that the ChatManager instance holds, which
         // the decoder must undo to parse the message.
-        byte[] body = ChatManager.getInstance().getCipher().encrypt(sent.toByteArray());
+        byte[] body = ChatManager.getInstance().getCipher().encrypt(message.toByteArray());
         // The frame is a two-byte value of 15, then a two-byte body length, then the body, so its
         // total size is the body length plus 4.
-        byte[] frame = ByteBuffer.allocate(body.length + 4).putShort((short) 15).putShort((short) body.length).put(body).array();
-        List<Body.Message> got = new ArrayList<>();
+        return ByteBuffer.allocate(body.length + 4).putShort((short) 15).putShort((short) body.length).put(body).array();
+    }
+
+    /** Gives a fresh decoder whose listener collects every decoded message into got. */
+    private static StreamDecoder decoderInto(List<Body.Message> got) {
         StreamDecoder decoder = new StreamDecoder();
         decoder.setListener(new StreamDecoder.DecoderListener() {
             public void onMessage(Body.Message message) {
@@ -107,14 +186,6 @@
             public void onPong() {
             }
         });
-        // The first read stops after 3 bytes, which is partway into the two-byte length field.
-        decoder.decodeBytes(Arrays.copyOf(frame, 3));
-        // The second read ends at byte 10, which is inside the body, so the decoder must keep both
-        // partial pieces until the rest arrives.
-        decoder.decodeBytes(Arrays.copyOfRange(frame, 3, 10));
-        decoder.decodeBytes(Arrays.copyOfRange(frame, 10, frame.length));
-        // Comparing with a single-element list proves the frame produced exactly one message,
-        // equal to the one built, and no partial or duplicate ones.
-        assertEquals(Collections.singletonList(sent), got);
+        return decoder;
     }
 }
